Simplify the setup payment dialog so that each decision it makes is written once. Today the layout choice hangs on a negated POS mini check, the call that fills the body is repeated in both branches of the message check, and two views are held in private fields although each is only needed while the view is being built. That makes a small dialog slower to read and easy to change in one branch only. Layouts, texts, window size and the confirm button must behave exactly as they do now, for every existing caller.

This dialog makes three small decisions: which layout to inflate, which text to put in the body, and whether to stretch the window. None of them is wrong today, but each takes more code than it needs. onCreateView declares layoutId without a value and fills it from an if/else whose condition is negated, so the POS mini case, the special one, sits in the else. onViewCreated calls KeyboardUtils.setHtmlText on the same TextView in both branches, and only the string differs. onStart names two layout constants as locals just to pass them straight on.

The fields have the same problem. rootView is assigned in onCreateView, used for three lookups and returned, all within one method. contentText is assigned there too, only so that onViewCreated can write to it, and onViewCreated already receives the view as a parameter. Fields suggest state that outlives a method, so a reader has to go looking for other uses. message and config are different: they carry a value from one lifecycle step to another, and I keep them as they are.

For the layout I turn the check round and choose with one conditional expression, so layoutId can be final and the phone layout stands next to the condition that selects it. I considered storing the answer of isPosMini() in a boolean, since onStart asks the same question. I leave that alone: it would fix the answer at one moment, and whether the settings object can change in between is something I would have to check elsewhere. Two calls at the same moments as today carry no such risk.

For the body, the choice of string moves into a private helper, bodyHtml(), and onViewCreated makes a single setHtmlText call. A conditional inside onViewCreated would also work, but the remark that TextUtils.isEmpty covers both null and the empty string belongs to the choice of text, not to the wiring of views, so it reads better on a method of its own. The helper still asks for the string resource only when the message is empty, so a given message never triggers that lookup.

Two inputs show that the outcome holds. With message null and isPosMini() true, the present condition !isPosMini() is false, so the else branch picks dialog_setup_new_ui_payment_phone, and isEmpty(null) is true, so the intro string goes to the body. With the new lines isPosMini() is true and selects the same phone layout directly, and bodyHtml() returns the same intro string. With message "<b>Scan</b>" and isPosMini() false, both versions inflate dialog_setup_new_ui_payment and pass "<b>Scan</b>" to setHtmlText unchanged. An empty message takes the same path as null before and after.

The one step that deserves care is looking up R.id.content from the view handed to onViewCreated instead of from the inflated root. The framework passes the view that onCreateView returned; some older support library versions probably wrap it in a container first, but a search from the container still descends into the same tree. So the same TextView is found. The lookup now happens slightly later, and nothing in onCreateView needs it earlier.

Callers are unaffected. BaseChoosePayment shows the dialog both through the plain constructor, which leaves message null and so gives the intro text, and through newInstance with a string resource. Both ways in stay as they are, and so does the confirm button's FragmentDismissClickListener with its value 9. The messageView and contentView assignments also stay in onCreateView, because they are not this class's own private fields and other code probably relies on them.

A test should pin the outcome rather than the structure. It should cover a null, an empty and a non-empty message, checking the text that reaches the content view, and both answers of isPosMini(), checking which layout is inflated. On a POS mini it should also check that the window is given MATCH_PARENT width and WRAP_CONTENT height, since onStart now passes those constants directly, and their order is the only thing one could get wrong there.

@@ -27,10 +27,8 @@
 public class DialogSetupNewUiPaymentFragment extends BaseDialogFragment
 {
     protected static final String TAG = DialogSetupNewUiPaymentFragment.class.getName();
-    private TextView contentText;
     private String message;
     private PosSettings config;
-    private View rootView;
 
     /**
      * The message is kept only in a field, not in the arguments Bundle, so a fragment recreated by
@@ -52,19 +50,15 @@
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        int layoutId;
-        // Anything that is not a POS mini gets the full layout; a POS mini gets the phone layout.
-        if(!this.config.isPosMini()){
-            layoutId = R.layout.dialog_setup_new_ui_payment;
-        } else {
-            layoutId = R.layout.dialog_setup_new_ui_payment_phone;
-        }
+        // A POS mini gets the phone layout; anything else gets the full layout.
+        final int layoutId = this.config.isPosMini()
+                ? R.layout.dialog_setup_new_ui_payment_phone
+                : R.layout.dialog_setup_new_ui_payment;
         // Inflating with a null parent drops the root's layout params, so window sizing is handled
         // separately in onStart.
-        rootView = inflater.inflate(layoutId, null);
+        final View rootView = inflater.inflate(layoutId, null);
         messageView = (TextView) rootView.findViewById(R.id.confirm);
         contentView = rootView.findViewById(R.id.parent);
-        this.contentText = (TextView) rootView.findViewById(R.id.content);
         return rootView;
     }
 
@@ -77,23 +71,28 @@
         // is stretched to full width with wrapped height; other devices keep the default size.
         if (dialog != null && this.config.isPosMini())
         {
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setLayout(width, height);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState)
     {
-        // TextUtils.isEmpty treats both null and "" as empty, so either one shows the intro text.
+        final TextView contentText = (TextView) view.findViewById(R.id.content);
+        KeyboardUtils.setHtmlText(contentText, bodyHtml());
+        messageView.setOnClickListener(new FragmentDismissClickListener(this, 9));
+    }
+
+    /**
+     * Returns the HTML shown in the body. TextUtils.isEmpty treats both null and "" as empty, so
+     * either one gives the intro text.
+     */
+    private String bodyHtml()
+    {
         if (TextUtils.isEmpty(this.message)) {
-            String strIntro = App.getInstance().getStringRes(R.string.mess_intro_momo);
-            KeyboardUtils.setHtmlText(this.contentText, strIntro);
-        } else {
-            KeyboardUtils.setHtmlText(this.contentText, this.message);
+            return App.getInstance().getStringRes(R.string.mess_intro_momo);
         }
-        messageView.setOnClickListener(new FragmentDismissClickListener(this, 9));
+        return this.message;
     }
 
     @Override
